The favorite state only tells the page whether the current symbol is in any portfolio. Adding a symbol to a second portfolio, or removing it from one of two, looks the same as nothing happening, and the value does not say which symbol it belongs to.

Let a page also learn, for a named symbol, how many portfolios hold it and whether that number rose or fell since the page last dealt with it. A page must be able to mark a change as dealt with, so it is not announced twice. The existing yes/no signal must keep working as it does now.

Today refreshFavoriteState asks the portfolio service for the portfolios containing tickerSymbol and then reduces the answer to one Boolean, list != null && list.size > 0. The size is already in hand at that point and is thrown away. Everything a page could say about membership beyond yes or no is therefore lost in that one assignment, although the query that would support it has already been made.

Two portfolios show the loss clearly. Suppose the symbol is in one portfolio and the user adds it to another, so the list grows from one entry to two. The present expression gives true before and true after, so an observer of favoriteLiveData receives the same value twice and cannot tell that the add had any effect. Going from two entries back to one is just as silent. Only the steps between zero and one are distinguishable.

The Boolean also carries no symbol. setTickerSymbol only stores the new symbol and posts nothing, so until the next refresh the last Boolean still describes the previous symbol. The code that drives this class calls setTickerSymbol and then refreshFavoriteState, which keeps that window short, but an observer that wants to announce a change must know which symbol the number refers to. I therefore want the symbol and the count to travel together in one value.

I keep favoriteLiveData as an ObservableData<Boolean> and put the richer value in a second one, favoriteDetailLiveData. Changing the type of the existing property would break every observer that expects a Boolean. The Boolean becomes portfolioCount > 0, with portfolioCount being list?.size ?: 0. A null list gives 0 and false, an empty list gives 0 and false, and two entries give 2 and true, which are the results of the old expression. It is still assigned on every refresh that finds the service.

The new value is a small data class, FavoriteDetail, holding tickerSymbol, portfolioCount and acknowledgedCount. The direction of change is derived from the two counts and is not stored: ADDED when portfolioCount is larger, REMOVED when it is smaller, NONE when they are equal. Since it is computed, it can never contradict the numbers beside it. I nest the class and its enum in TickerFavoriteViewModel, because they have no meaning apart from it and nesting avoids a name clash in the package.

The more obvious design compares each query with the one just before it, and I reject it because one change can trigger several refreshes. addToWatchlist registers a listener that ends in refreshFavoriteState, and the onPortfolioChanged callback probably leads there for the same event. With a query-to-query comparison, the first refresh would report an add and the second would immediately replace it with no change. A page in the background at that moment would only ever see the second value.

Comparing with an acknowledged count avoids that. Take a first query that finds one portfolio: the detail is count 1, acknowledged 1, change NONE. After an add, the query finds two, so the detail becomes count 2, acknowledged 1, change ADDED. A second refresh that also finds two builds an equal FavoriteDetail, and updateFavoriteDetail does not publish it again. The ADDED value stays in place until a page deals with it, while favoriteLiveData receives true each time.

The same baseline gives a sensible answer when changes cancel out. If the count goes from 0 to 1 and back to 0 before any page acknowledges it, the final detail has 0 in both counts and reports NONE. A page that becomes active only then has nothing to announce, which is right from the user's point of view. Comparing with the preceding query would have reported a removal of something the page never showed as present.

A retained value needs a way to be marked as handled, because ObservableData probably replays its last value to a new observer as LiveData does. Without that, recreating the page would announce the same add again. acknowledgeFavoriteChange moves acknowledgedCount up to the count the page has shown and publishes the result, now with NONE. An observer that calls it again for the resulting value does nothing, since the acknowledged count already equals the shown count, so calling it from inside an observer does not loop.

I make the page pass in the FavoriteDetail it showed, not simply acknowledge whatever is current. A page may confirm a message a moment later, when the count has already moved on. If it showed count 1 and the current detail has count 2 and acknowledged 0, acknowledging the shown one sets acknowledged to 1, and ADDED remains for the second add. If the symbol has changed in the meantime, the symbols differ and the call is ignored, so a late confirmation cannot disturb the new symbol's baseline.

Switching symbols needs a fresh baseline. publishFavoriteDetail uses the previous detail only when its tickerSymbol equals the current one; otherwise it takes the count just found as the acknowledged count. Moving from a symbol in no portfolio to one in three therefore gives count 3 with NONE, not a false ADDED. Setting the same symbol again keeps a pending change, which matters because callers may bind the same contract repeatedly. Returning to an earlier symbol after a refresh for another one starts over, and I accept that.

There are limits worth stating. Only counts are compared, so moving the symbol from one portfolio to another between two queries leaves the count equal and reports NONE. I could compare the entries themselves, but that would rely on how those objects define equality, which still has to be checked. An add that happens before the first query for a symbol is also absorbed into the baseline. Several fragments may observe one instance, so a single page should own the acknowledgement, and the comment on the method says so.

Order matters in two places. updateFavoriteDetail stores the detail in favoriteDetail before it assigns the observable, so an observer that acknowledges during delivery works on the current value. In refreshFavoriteState the detail goes out before the Boolean, so an existing favoriteLiveData observer that also looks at the detail finds it up to date. When the service is null, the block is skipped and neither observable receives a value, so both keep what they had.

A test should pin down the sequences, not just single calls. With one symbol, counts 1, 2, 2 should give NONE, then ADDED, then no further detail, while favoriteLiveData is assigned true three times. Acknowledging the shown detail should give NONE at count 2, and a following count of 1 should give REMOVED with favoriteLiveData still true. I would also cover 0, 1, 0 without acknowledgement, a symbol switch to a count of 3, a late acknowledgement for the old symbol, and a null list treated as 0.

@@ -1,5 +1,7 @@
 /*
  * Publishes, through favoriteLiveData, whether the current ticker symbol belongs to any portfolio.
+ * favoriteDetailLiveData adds the symbol, the number of portfolios holding it, and whether that
+ * number rose or fell since a page last called acknowledgeFavoriteChange.
  * The owner is resolved as in the data view model, except that the climb to the ticker page
  * happens only when addTabCallback is true. Construction subscribes this instance to
  * PortfolioService, portfolio changes trigger a re-query, and onCleared unsubscribes it.
@@ -31,6 +33,32 @@
 
 class TickerFavoriteViewModel : AppViewModel<Int>(), SubscriptionListener {
     /**
+     * Direction in which the number of portfolios moved since the last acknowledged count.
+     */
+    enum class FavoriteChange {
+        NONE,
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * What the portfolios hold for one symbol. acknowledgedCount is the number of portfolios a
+     * page has already dealt with; the first query for a symbol counts as acknowledged.
+     */
+    data class FavoriteDetail(
+        val tickerSymbol: String?,
+        val portfolioCount: Int,
+        val acknowledgedCount: Int
+    ) {
+        val change: FavoriteChange
+            get() = when {
+                portfolioCount > acknowledgedCount -> FavoriteChange.ADDED
+                portfolioCount < acknowledgedCount -> FavoriteChange.REMOVED
+                else -> FavoriteChange.NONE
+            }
+    }
+
+    /**
      * Set only through setTickerSymbol; the factory's tickerSymbol argument is only logged and
      * does not reach this field.
      */
@@ -45,6 +73,15 @@
         )
     }
     val favoriteLiveData = ObservableData<Boolean>()
+    /**
+     * Receives a value only when the detail differs from the last one, so a change stays in place
+     * until it is acknowledged, cancelled out or replaced by another symbol.
+     */
+    val favoriteDetailLiveData = ObservableData<FavoriteDetail>()
+    /**
+     * The detail last given to favoriteDetailLiveData, and the baseline for the next query.
+     */
+    private var favoriteDetail: FavoriteDetail? = null
 
     companion object Factory {
         fun create(paramObj: Any, addTabCallback: Boolean, tickerSymbol: String?): TickerFavoriteViewModel {
@@ -109,6 +146,10 @@
 
     private fun getFavoriteService(): PortfolioService? = serviceLazy.value
 
+    /**
+     * Posts nothing by itself: until the next refresh, both observables still describe the
+     * previous symbol, which the detail names.
+     */
     fun setTickerSymbol(tickerSymbol: String?) {
         this.tickerSymbol = tickerSymbol
     }
@@ -119,9 +160,12 @@
         val portfolioService = ServiceRegistry.getInstance().getService(PortfolioService::class.java)
         if (portfolioService != null) {
             val list = portfolioService.getPortfoliosContaining(tickerSymbol)
+            val portfolioCount = list?.size ?: 0
+            // The detail goes first, so that observers of favoriteLiveData find it up to date.
+            publishFavoriteDetail(portfolioCount)
             // For example, a symbol found in two portfolios gives true, and a null or empty result
             // gives false.
-            favoriteLiveData.value = list != null && list.size > 0
+            favoriteLiveData.value = portfolioCount > 0
         }
     }
 
@@ -133,6 +177,40 @@
         AddPortfolioHelper.addListener { refreshOnWatchlistChange(it) }
     }
 
+    /**
+     * Marks the change in the given detail as dealt with, so that it is not announced again.
+     * A detail of another symbol is ignored, and a count that has moved on since then still
+     * shows as a change. When several pages share this instance, only one of them should call
+     * this.
+     */
+    fun acknowledgeFavoriteChange(shown: FavoriteDetail) {
+        val current = favoriteDetail ?: return
+        if (current.tickerSymbol == shown.tickerSymbol) {
+            updateFavoriteDetail(current.copy(acknowledgedCount = shown.portfolioCount))
+        }
+    }
+
+    private fun publishFavoriteDetail(portfolioCount: Int) {
+        // Another symbol starts from the count just found, so switching is not reported as a
+        // change.
+        val previous = favoriteDetail?.takeIf { it.tickerSymbol == tickerSymbol }
+        updateFavoriteDetail(
+            FavoriteDetail(
+                tickerSymbol,
+                portfolioCount,
+                previous?.acknowledgedCount ?: portfolioCount
+            )
+        )
+    }
+
+    private fun updateFavoriteDetail(detail: FavoriteDetail) {
+        if (detail != favoriteDetail) {
+            // Stored first, because an observer may acknowledge the detail while receiving it.
+            favoriteDetail = detail
+            favoriteDetailLiveData.value = detail
+        }
+    }
+
     private fun refreshOnWatchlistChange(it: String) {
         refreshFavoriteState()
     }
